Today the launch check opens the splash and then only the one screen the splash starts. If the splash starts nothing, the check fails with a bare null pointer error instead of saying so. If that second screen goes on to open another one, such as an intro, a prompt or a browser link, nothing of it is shown. It should follow the whole chain the app takes on its own at launch. It should say plainly where the chain ends, or that a screen handed off outside the app, and stop rather than spin if screens keep reopening each other.

At present `app()` calls `launch()`, then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`, and prints two lines: the splash's simple name with " (closed)" if it is finishing, and the second activity's name and title. That is one hop and no more. `open` reads `intent.getComponent().getClassName()`, so a null intent or an intent with no component throws a NullPointerException inside the helper. Nothing in the output tells the reader why.

What I want is a walk. From the splash, I take the next started intent of the current activity, open it, print it, and repeat until an activity starts nothing. Three stopping cases need their own message. The first is no intent at all: "X opened nothing further". The second is an intent with no component, which means an implicit handoff such as a view action leaving the app: "X sent <action> outside the app". The third is the cap being reached, in case two screens open each other forever. I set a small constant, `MAX_SCREENS` at 10, and count the splash as screen one. The check sits before `open`, so at most ten screens are ever built.

I keep `launch()` and `open()` exactly as they are. They are static helpers that `SplashActivityTest` calls to get the splash and the main activity, and a change in what they return or throw would shift that test. The walk lives entirely in `app()`. I could have made `open` tolerate a null intent and return null, but then its other caller would get a null where today it gets a clear failure, and that is a looser check. The null and missing-component handling belongs in the loop, where the walk decides what to print.

For the printed lines I add a small `describe(Activity)` that gives the simple name, the title in quotes, and " (closed)" when the activity is finishing. Each screen after the splash is printed through it as "it opened …". The splash line stays word for word as it is now, "launcher opened SplashActivity" plus " (closed)" when it is finishing. The one visible difference for the screen the splash opens is that it can now carry " (closed)" too, which matters in a chain because a middle screen that finishes itself is worth seeing.

Take the usual case where the splash starts the main screen and finishes, and the main screen starts nothing. Today the output is "launcher opened SplashActivity (closed)" and "it opened MainActivity, titled "…"". Under the walk the same two lines appear, with " (closed)" on the second only if the main screen finishes, and then a third line, "MainActivity opened nothing further". Now suppose the splash starts nothing. Today the test dies with a NullPointerException in `open`. Under the walk it prints the splash line and then "SplashActivity opened nothing further", and it passes.

There are a few edge cases. An activity that starts two intents during setup is followed only along the last, because `getNextStartedActivity` yields the most recent one first and I read one per activity. That is enough to trace the path a user would land on. The isFinishing flag on the splash is now read before the next screen is opened rather than after. Since `setup()` has already run the splash's creation by the time `launch()` returns, a finish called there is already recorded, so the flag should read the same. That still has to be checked against a splash that finishes from a posted task.

A test of this should pin down that the two-line output for the normal launch is unchanged apart from the closing line. It should also check that a splash starting nothing ends with the "opened nothing further" message rather than an exception, and that a chain longer than ten stops with the "stopped after 10 screens" line.

@@ -25,13 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Opens the app as the launcher does and follows the screen that the splash opens. */
+    /** How many screens app() follows, counting the splash, before it assumes the chain loops. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Opens the app as the launcher does and follows each screen that the one before it opens, until one opens none. */
     @Test
     public void app() throws Exception {
         Activity splash = launch();
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("launcher opened " + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (closed)" : ""));
-        System.out.println("it opened " + main.getClass().getSimpleName() + ", titled \"" + main.getTitle() + "\"");
+        Activity current = splash;
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " opened nothing further");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(current.getClass().getSimpleName() + " sent " + next.getAction() + " outside the app");
+                return;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; the chain may loop");
+                return;
+            }
+            current = open(next);
+            System.out.println("it opened " + describe(current));
+        }
     }
 
     /** Opens the activity that the launcher's intent for this app names. */
@@ -44,6 +63,12 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names an activity with its title, and notes if it has closed itself. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (closed)" : "");
     }
 
     /** Does Muzei's part: serves stubs/wallpapers.json, opens the art source's settings, prints the artwork published, twice. */
